In the ribbon drop-down, a control can open a further page inside the same dialog, and that page's own back button returns to the page before it. The system back key does not follow this: pressing it on a further page closes the whole drop-down, so the user loses their place and has to start again from the ribbon. The back key should go back one page while there is an earlier one, with the same notification the page's back button gives. On the first page it should still close the drop-down, and tapping outside should work as now.

The drop-down has two ways of going back, and only one of them knows about pages. The on-screen back button runs the listener passed to mPage.create, which pops the parent fragment manager and then calls onPopBackStackRibbonDropDown if a listener is set. The system back key never reaches that code. The pages sit inside a dialog with its own window, so the key goes to the dialog, and a dialog's default answer to back is to cancel itself. Nothing in the class connects that key to the child back stack.

Two presses show the difference. Suppose the first page is open and a control has put a second one on top, so the child back stack holds two entries. Today one press of back cancels the dialog: both pages go, the dismiss listener is told, and the pop listener hears nothing. With the new handling the same press finds a count of 2, pops the top entry and notifies the second page's pop listener, leaving the first page on screen. Another press finds a count of 1, the handler returns false, and the dialog closes as it does now.

The threshold is the detail that is easiest to get wrong. The first page is itself added with addToBackStack(mContentTag), so a container showing only that page already has one entry. Testing for a non-empty stack would pop the first page and leave an empty dialog on screen. The condition therefore has to be at least two entries. A fragment shown directly as its own dialog has no child pages, so its count is 0 and its back key keeps its default meaning without my having to check mIsContainer.

For the hook I override onCreateDialog and set a key listener on the dialog the base class returns. DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener, so this does not collide with it. Building my own Dialog subclass with onBackPressed overridden would also work, but it would replace whatever dialog type the library version in use creates. Intercepting cancel is worse, because a tap outside arrives through the same route and must still close everything.

The pop listener belongs to the page, not to the container that receives the key. The container's own mPopBackStackListener is probably never set, since RibbonDropDown gives that listener to the page fragments. So the container looks up the fragment shown in ribbonDropDownContainer and asks it to pop itself. To keep button and key from drifting apart, I move the body of the button's lambda into popPage and let both call it, in the same order: pop requested first, listener told second. setContentFragment accepts any Fragment, so a page of another type is simply popped from the child manager.

A key press arrives as a down and an up event. I act on the up event only, so holding the key does not run through several pages, and I skip an up event that is marked as cancelled. The down event is consumed as well while there is a page to return to; otherwise the dialog would begin tracking a press whose end it never sees. All other keys return false and travel on as before.

One limit remains. The listener depends on the back key being delivered as a key event. If the app opts in to the newer back-invoked callbacks of the platform, that delivery changes and this would need a callback registered instead. Whether the manifest does so still has to be checked. The file's opening comment also describes how pages are left, so it should mention the key.

A test should open a container with two pages, send back down and up, and check that the dialog is still showing, the child stack count is 1, the second page's pop listener was called once and the dismiss listener not at all. A second press should then dismiss the dialog. Further cases worth pinning are a cancelled up event, which must leave the count at 2, and a single-page dialog, which must close on the first press.

@@ -4,13 +4,16 @@
  * builds a DropDownPage view. The setters have to run before the view is built, because
  * onCreateView reads the page fields and onStart reads the position. Pages go on the child back
  * stack under their tags. A page's back button pops the manager that holds it and tells the pop
- * listener, and dismissing the dialog tells the dismiss listener.
+ * listener, and so does the system back key while there is an earlier page to return to.
+ * Dismissing the dialog tells the dismiss listener.
  */
 package com.privenex.polariswidget.ribbon.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +94,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         if (mIsContainer)
             return inflater.inflate(R.layout.ribbon_drop_down_container, container, false);
+        return mPage.create(inflater, container, v -> popPage());
+    }
+
+    /** Leaves this page, for its back button and for the system back key alike. */
+    private void popPage() {
         // Back pops the manager holding this page, which for a page inside a container is the
         // container's child back stack. The listener is told after the pop is requested.
-        return mPage.create(inflater, container, v -> {
-            getParentFragmentManager().popBackStack();
-            if (mPopBackStackListener != null)
-                mPopBackStackListener.onPopBackStackRibbonDropDown();
-        });
+        getParentFragmentManager().popBackStack();
+        if (mPopBackStackListener != null)
+            mPopBackStackListener.onPopBackStackRibbonDropDown();
     }
 
     @Override
@@ -107,6 +113,32 @@
         if (mIsContainer && mContentFragment != null && state == null)
             getChildFragmentManager().beginTransaction().add(R.id.ribbonDropDownContainer, mContentFragment, mContentTag)
                     .addToBackStack(mContentTag).commit();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle state) {
+        Dialog dialog = super.onCreateDialog(state);
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    /** Makes the system back key return to the previous page; on the first page it closes the dialog. */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // The first page is a back stack entry too, so there is a page to return to only from the
+        // second entry on.
+        if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() < 2)
+            return false;
+        // The down event is consumed as well, so that the dialog does not start tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The pop listener is held by the page shown, not by the container.
+            Fragment page = getChildFragmentManager().findFragmentById(R.id.ribbonDropDownContainer);
+            if (page instanceof RibbonControlDialogFragment)
+                ((RibbonControlDialogFragment) page).popPage();
+            else
+                getChildFragmentManager().popBackStack();
+        }
+        return true;
     }
 
     @Override
